Content files referenced from a model are turned into text with whatever default charset the running JVM has, so the same script can come out differently on two machines, and a leading byte order mark ends up inside the text. Whoever sets up a reader should be able to state the charset of its content files. A file that begins with a Unicode byte order mark should be decoded accordingly, with the mark left out of the text. Once a charset is stated, undecodable bytes should fail with a message giving file, charset and line. With nothing stated, unmarked files must read as they do today.

The weak spot is `resolveContent`. It opens the content file and hands the stream to `IOUtils.toString` with no encoding, and the comment beside that call says the platform default charset is used. The text a model ends up with therefore depends on the file and also on how the JVM is configured on the machine that reads it.

That matters because of what the text is used for. `SimplePersonMappingGenerator` passes the result of `resolveContent` straight into `setContent` on a script, so a wrongly decoded character becomes part of a script that is probably executed later. Nothing fails at the point where the damage happens: the default decoding replaces bytes it cannot interpret, and a single-byte default accepts nearly everything and yields the wrong letters.

A concrete case: a script stored as UTF-8 contains the letter ä, which is the two bytes C3 A4. On a JVM whose default is windows-1252 the present line returns two characters, Ã and ¤. On a JVM whose default is UTF-8 it returns ä. With the new code and the content charset set to UTF-8, both machines return ä.

The second case is the byte order mark. A file holding EF BB BF 61 read today under a UTF-8 default gives a two-character string, U+FEFF followed by a, because Java's UTF-8 decoder keeps the mark. Under windows-1252 it gives three stray characters before the a. The new code recognises the mark, decodes what follows as UTF-8 and returns just a, whatever the default is.

So I want a fixed order of precedence: the mark in the file first, then the charset stated on the reader, then the platform default. The mark wins over the setting because it belongs to the individual file, while the setting covers everything the reader resolves. A directory of mostly ISO-8859-1 scripts with one UTF-16 file among them then works without special treatment.

The tempting shortcut is to hard-code UTF-8 in place of the default. I reject it because existing installations may well have scripts saved in their local charset, and those would silently change. Leaving the setting at null keeps the platform default for unmarked files, so nobody who does nothing sees a difference there. Marked files do change, and that is intended.

I make the setting a `Charset` rather than a name. A misspelt or unsupported name then fails where the caller looks it up, not in the middle of reading a model, and the reader needs no error path of its own for it. It sits beside `baseDirectory`, which is already a plain property with a getter and a setter, and `AbstractModelGenerator` already configures its reader through that setter, so the new property follows a familiar pattern.

Strictness needs a decision. When somebody has stated a charset, a byte sequence that does not fit it means the statement or the file is wrong, and quietly inserting U+FFFD into a script helps nobody. In that case I want a `SyncException`. When nothing is stated, nobody has promised anything, and today's replacement has to continue, otherwise files that load now would start to fail. The switch is therefore whether `contentCharset` is null, and it applies to marked files too.

For the strict path I drive a `CharsetDecoder` by hand instead of using its one-argument `decode`. That convenience method throws an exception carrying only an input length, which is useless for finding the spot in a long script. With the three-argument form, everything decoded before the bad bytes is in the output buffer, and counting its line feeds gives the line. The buffer is sized from `maxCharsPerByte`, the documented worst case, so overflow should not occur; even so, any result other than underflow is treated as a failure, so text can never be cut short silently.

Take the bytes 61 0A E4 62 with UTF-8 stated. E4 opens a three-byte sequence and 62 cannot continue it, so decoding stops after a and the line feed, and the message names the path, UTF-8 and line 2. Today the same file under a UTF-8 default returns a, line feed, U+FFFD, b with no complaint. A sequence cut off at the end of the file is caught as well, because the decoder is told that the input is complete.

Order matters when the marks are compared. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the four-byte marks must be tried before the shorter ones. A file shorter than a mark simply does not match it. An empty file gives an empty string as before, and a file consisting of nothing but a mark gives an empty string too.

The bytes have to be read in full before decoding, since the charset depends on the first few of them. `resolveContent` already builds the whole text in memory, so holding the bytes alongside for a moment is acceptable for script-sized files. The read stays inside the existing try block, so an `IOException` still becomes the "Error reading file" status and the stream is still closed in the finally block.

`resolveContentStream` should keep delivering raw bytes, mark included. Its callers may want binary content, and stripping three bytes from the front of an arbitrary stream would be wrong. I only state this in its comment, so that the difference between the two methods is deliberate and documented. The class comment gains the precedence rule, and the old remark about the default charset has to go because it stops being true.

Tests should pin the precedence first: a marked file with a contradicting charset stated, an unmarked file with a charset stated, and an unmarked file with none, compared against decoding by `Charset.defaultCharset()`. Then each of the five marks, with UTF-32LE especially, checking that no U+FEFF remains in front. Finally the failure: bad bytes on the second line with UTF-8 stated must raise a `SyncException` whose message contains line 2, while the same file with nothing stated must still return text.

@@ -12,6 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -43,6 +49,9 @@
  * 
  * - Phase 2, performs post processing, such as resolving content from files, and warning/error against specific nodes
  * in the model.
+ * 
+ * Content files are decoded by their byte order mark if they start with one, otherwise by the content charset set on
+ * this reader, and otherwise by the platform default charset.
  */
 public abstract class AbstractModelReader<T extends ModelNode> {
 
@@ -50,6 +59,12 @@
      * When null, content paths resolve against the process working directory.
      */
     private File baseDirectory;
+
+    /**
+     * Charset of content files without a byte order mark. When null, the platform default charset is used for them,
+     * and undecodable bytes in any content file are replaced instead of being reported.
+     */
+    private Charset contentCharset;
 
     /**
      * Reads data from an input stream.
@@ -175,18 +190,23 @@
     protected abstract JAXBContext getJAXBContext() throws JAXBException;
 
     /**
-     * Resolve a content file path.
+     * Resolve a content file path and decode the file to text.
+     * 
+     * A byte order mark at the start of the file decides the charset and takes precedence over the content charset of
+     * this reader.
      * 
      * @param path
      *            The path to resolve.
-     * @return The String content of the file. Never null.
+     * @return The String content of the file, without any byte order mark. Never null.
+     * @throws CoreException
+     *             if the file cannot be read, or if a content charset is set and the file has undecodable bytes.
      */
     String resolveContent(String path) throws CoreException {
         final InputStream contentStream = resolveContentStream(path);
         try {
-            // Decodes with the platform default charset, since no encoding is passed. The stream
-            // is always closed.
-            return IOUtils.toString(contentStream);
+            // Read completely before decoding, because the first bytes may decide the charset. The
+            // stream is always closed.
+            return decodeContent(path, IOUtils.toByteArray(contentStream));
         } catch (IOException e) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, e, NLS.bind(
                     "Error reading file: {0}", path)));
@@ -197,6 +217,8 @@
 
     /**
      * Resolve a content stream path to an inputstream.
+     * 
+     * The stream delivers the bytes as stored, including any byte order mark. No charset is applied.
      * 
      * @param path
      *            The path to resolve.
@@ -227,12 +249,92 @@
         return new File(baseDirectory, path);
     }
 
+    /**
+     * Decodes the complete bytes of a content file.
+     * 
+     * @param path
+     *            The path of the file, used for messages only.
+     * @param content
+     *            All bytes of the file.
+     * @return The text without any byte order mark. Never null.
+     */
+    private String decodeContent(String path, byte[] content) throws SyncException {
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        int start = mark == null ? 0 : mark.length();
+        Charset charset = selectCharset(mark);
+        ByteBuffer text = ByteBuffer.wrap(content, start, content.length - start);
+        if (contentCharset == null) {
+            // No charset was stated, so undecodable bytes are replaced rather than rejected.
+            return charset.decode(text).toString();
+        }
+        return decodeStrictly(path, charset, text);
+    }
+
+    private Charset selectCharset(ByteOrderMark mark) {
+        if (mark != null) {
+            return mark.getCharset();
+        }
+        if (contentCharset != null) {
+            return contentCharset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the text and fails on the first bytes that do not fit the charset, naming the line they are in.
+     */
+    private String decodeStrictly(String path, Charset charset, ByteBuffer text) throws SyncException {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Sized for the worst case, so the decoder should never run out of room.
+        int capacity = (int) Math.ceil(text.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer decoded = CharBuffer.allocate(capacity);
+        CoderResult result = decoder.decode(text, decoded, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(decoded);
+        }
+        decoded.flip();
+        if (!result.isUnderflow()) {
+            // The buffer holds everything before the offending bytes, so its last line is theirs.
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_GENERAL_IO, NLS.bind(
+                    "File {0} is not valid {1}: undecodable bytes in line {2}",
+                    new Object[] { path, charset.name(), countLines(decoded) })));
+        }
+        return decoded.toString();
+    }
+
+    private int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public File getBaseDirectory() {
         return baseDirectory;
     }
 
     public void setBaseDirectory(File baseDirectory) {
         this.baseDirectory = baseDirectory;
+    }
+
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * States the charset of content files that carry no byte order mark. Once set, content files with undecodable
+     * bytes are rejected.
+     * 
+     * @param contentCharset
+     *            the charset, or null to use the platform default charset and replace undecodable bytes.
+     */
+    public void setContentCharset(Charset contentCharset) {
+        this.contentCharset = contentCharset;
     }
 
     /**
@@ -259,4 +361,56 @@
         return doc.getRootElement().getName().equals(root);
     }
 
+    /**
+     * The Unicode byte order marks a content file can start with.
+     */
+    private enum ByteOrderMark {
+        // The longer marks come first, because the UTF-32LE mark starts with the UTF-16LE mark.
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        private ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the mark the content starts with, or null if there is none.
+         */
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isStartOf(content)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if (content.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((content[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int length() {
+            return mark.length;
+        }
+
+        Charset getCharset() {
+            return Charset.forName(charsetName);
+        }
+    }
+
 }
